The transparent overlay that detects swipes swallows every touch over the wrapped control. A plain tap never reaches it, so a button under the row cannot be clicked and a text field cannot be focused or typed into. When a scrolling parent takes over a gesture, the overlay is left with its gray pressed highlight stuck on. A mostly horizontal swipe can also be stolen by a vertical scroller.

The row should behave like a normal control. Short taps while the swipe button is hidden should reach the target. Cancelled touches should clean up. Horizontal swipes should stay with the row.

Today the listener on transLayout returns true for every event. On ACTION_DOWN it records the raw X and turns the overlay light gray. On ACTION_UP it records the raw X, clears the gray and calls showButton, which compares downX and upX against 50dp. ACTION_MOVE is a no-op. The overlay is added to root after the target, so it sits on top and gets every touch first. Because it consumes them all, the target underneath never receives anything. For an operation like REMOVE_TEXT, the wrapped view is meant to be a TextView, most likely an editable one, and the user cannot even put the cursor into it. The swipe button can only clear text that can never be entered by touch.

Take a tap at raw (400, 300) released at (405, 302) with the button hidden. downX − upX is −5, which fails both direction checks in showButton, so nothing happens at all. The user sees a gray flash and the control does not react. I want this case to become a click on the target, and the swipe cases to keep exactly their current outcome.

The second defect is ACTION_CANCEL. The switch has no case for it. If this row lives in a vertically scrolling container, as a parameter list probably does, the parent's onInterceptTouchEvent can take over once the finger drifts vertically. The overlay then receives a cancel instead of an up. The background was set to LTGRAY on down and is only reset in the ACTION_UP branch, so the row stays gray until the next full tap on it. The same interception can eat a horizontal swipe whose path wobbles vertically, which makes the swipe feel unreliable.

I need to tell a tap from a drag, and the platform's notion of that is the scaled touch slop from ViewConfiguration. I read it once in the constructor. I also add downY next to downX and keep a flag for whether the touch has left the slop. On ACTION_MOVE, the first time the finger moves beyond the slop on either axis, the touch becomes a drag. If that first excursion is mainly horizontal, I call requestDisallowInterceptTouchEvent(true) on the overlay's parent. That request propagates up the hierarchy, so no scrolling ancestor takes the swipe. A mainly vertical drag leaves interception alone, so the parent can still scroll and the overlay will get the cancel it now handles.

On ACTION_UP the decision becomes three-way. If the button is shown, showButton hides it as before, whatever the distance. If the button is hidden and the touch never left the slop, judged both by the flag and by the final position, the touch is replayed on the target. Otherwise showButton runs the unchanged 50dp check. I check the final position as well as the flag because move events can be batched, and a quick flick might reach the up without a move beyond the slop ever being delivered. A release that ends beyond the slop is therefore never treated as a tap. Since the slop is a few dp and the swipe threshold is 50dp, a touch inside the slop could never have shown the button anyway. Routing it to the target takes nothing away from the swipe behaviour.

Replaying the tap needs the original down event. The framework recycles the event object after dispatch, so on ACTION_DOWN I keep a copy made with MotionEvent.obtain. On a tap I make fresh copies of the stored down and the current up and shift them into the target's coordinate space. Both the overlay and the target are children of root, so the shift is the difference of their getLeft and getTop. Then I dispatch both copies to targetView and recycle them. Dispatching down and up back to back is enough for a normal clickable view to perform its click and for a text view to take focus. I skip the replay when the target is not VISIBLE, which covers the case where REMOVE_ITEM has already set it to GONE. I also skip it if no down was stored.

I considered the alternative the structure suggests: return false from the listener for non-swipes and let the event fall through to the target. That does not work here. Whether a touch is a swipe is only known at release, and a view that returns false on ACTION_DOWN never sees the rest of the gesture. Changing the z-order so the target sits on top would break the swipe detection, which is the point of the class. Replaying a completed tap is the approach that keeps the overlay in charge of the gesture and still gives the target a click.

ACTION_CANCEL gets its own case that resets the touch state. It clears the gray background and the drag flag, recycles the stored down event, and hands interception back to the parents. A cancelled gesture counts as neither a swipe nor a tap, so showButton is not called and nothing is forwarded. ACTION_UP ends with the same reset after its decision is made. The explicit background reset in that branch then becomes part of the shared cleanup, and the order relative to showButton makes no visible difference. On older platform versions the disallow-intercept request was not always cleared on its own at the end of a gesture, so releasing it explicitly is the safer choice.

Other paths can leave the stored event behind. setEnabled(false) hides the overlay with GONE, possibly in the middle of a touch, and a view leaving the window may never get its up. In both places I call the same reset, in setEnabled's disabling branch and in an onDetachedFromWindow override, so no MotionEvent copy is leaked and no ancestor is left with interception disallowed.

Several comments become wrong and need mending. The ACTION_UP comment says ACTION_MOVE is ignored and the path does not matter. The path still does not matter for the swipe length, but moves now decide between tap and drag. The header comment and the addTargetView comment say the overlay simply receives the touches, and they should mention that taps go through to the target. The setEnabled comment should say that disabling also drops a touch in progress. In showButton, the note that a tap dismisses a shown button stays true, and I add that such a tap is not passed on. That way the first tap after a swipe only hides the button, which matches how swipe-to-reveal rows usually behave.

Here are two worked examples with a slop of 16px and 50dp at 100px. The first is down at (400, 300), no moves, up at (405, 302), button hidden. Today nothing happens. With the change, dx is 5 and dy is 2, both within 16, so the target receives a down at its own coordinates and then an up, and it clicks or takes focus. The second is down at (400, 300), moves to (330, 305), up at (250, 306). The first move is 70px horizontally, so the touch is a drag and parent interception is disallowed. On up, showButton sees 400 − 250 = 150 ≥ 100 with SWIPE_LEFT and shows the button, exactly as today. A vertical drag from (400, 300) to (402, 380) inside a scroll view now ends in a cancel that leaves the row transparent, instead of a stuck gray row.

Edge cases: if the button is shown and the user taps inside the slop, the button hides and the target gets nothing. If the button is shown and the tap lands on the button itself, the button's own click listener handles it as before. The button is a descendant of the overlay, and a VISIBLE child gets the touch first. An INVISIBLE child does not, which is why taps over the hidden button's area still reach the overlay and are forwarded. With swipeDirection set to an unsupported value, swipes still never show the button, but taps now reach the target.

A test should pin down several things. A short tap with the button hidden makes the target receive one down and one up at correctly offset coordinates. A 150px leftward swipe still shows the button and does not click the target. A tap while the button is shown hides it without reaching the target. ACTION_CANCEL after ACTION_DOWN restores a transparent background and forwards nothing. Finally, an up without preceding moves but ending beyond the slop is not treated as a tap.

@@ -3,8 +3,10 @@
  * text button at its right edge. Tapping that button hides the target, empties it or does nothing,
  * depending on operation. A swipe is measured between the raw X of the down and up events. While
  * the button is hidden, a release at least 50dp away in the configured direction shows it; while
- * it is shown, any release hides it. addTargetView must be called once to place the target and the
- * overlay into the layout.
+ * it is shown, any release hides it. A touch that stays within the touch slop while the button is
+ * hidden is replayed on the target as a tap, so the target can still be clicked or focused. A
+ * cancelled touch only clears the highlight. addTargetView must be called once to place the target
+ * and the overlay into the layout.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +56,20 @@
     private View targetView;
 
     /**
-     * Raw screen X of the last down and up events, compared in showButton.
+     * Raw screen X of the last down and up events, compared in showButton. downY is used with downX
+     * only to tell a tap from a drag.
      */
     private int downX = 0;
+    private int downY = 0;
     private int upX = 0;
+
+    /**
+     * Movement in pixels a finger may make before the touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    private boolean isDragging = false;
+    // Copy of the last down event, replayed on the target when the touch turns out to be a tap.
+    private MotionEvent pendingDown;
 
     private int operation;
     private int swipeDirection = 0;
@@ -64,6 +78,7 @@
     public IFParaSwipeButton(Context context) {
         super(context);
         initLayout(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initTouchListener();
         initOnClickEvent();
     }
@@ -119,19 +134,44 @@
 
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getRawX();
-                        // Gray highlight while the finger is down, cleared on release.
+                        downY = (int) event.getRawY();
+                        isDragging = false;
+                        // Keep a copy: the framework recycles the original after dispatch, and it
+                        // is needed again if this touch turns out to be a tap.
+                        recyclePendingDown();
+                        pendingDown = MotionEvent.obtain(event);
+                        // Gray highlight while the finger is down, cleared on release or cancel.
                         transLayout.setBackgroundColor(Color.LTGRAY);
                         break;
 
                     case MotionEvent.ACTION_UP:
                         upX = (int) event.getRawX();
-                        transLayout.setBackgroundColor(Color.TRANSPARENT);
-                        // The decision is made only on release; ACTION_MOVE is ignored, so the
-                        // path between down and up does not matter.
-                        showButton();
+                        // Whether the button shows is still decided only by the down and up X;
+                        // ACTION_MOVE only tells a drag from a tap. A tap with the button hidden
+                        // goes to the target instead.
+                        if (!button.isEnabled() && !isDragging && !isBeyondSlop(event)) {
+                            forwardTapToTarget(event);
+                        } else {
+                            showButton();
+                        }
+                        resetTouchState();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        if (!isDragging && isBeyondSlop(event)) {
+                            isDragging = true;
+                            // A mainly horizontal drag is a swipe for this overlay; keep a scrolling
+                            // parent from taking the rest of the gesture.
+                            if (Math.abs((int) event.getRawX() - downX) > Math.abs((int) event.getRawY() - downY)) {
+                                disallowParentIntercept(true);
+                            }
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over, e.g. for a vertical scroll; this is
+                        // neither a swipe nor a tap, so only the touch state is cleared.
+                        resetTouchState();
                         break;
                 }
 
@@ -140,6 +180,61 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the finger has moved more than the touch slop from the down position on either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs((int) event.getRawX() - downX) > touchSlop
+                || Math.abs((int) event.getRawY() - downY) > touchSlop;
+    }
+
+    /**
+     * Replays the stored down event and the given up event on the target, so a tap on the overlay
+     * reaches the control beneath it. Both views are children of root, so the coordinates are
+     * shifted by the difference of their positions.
+     */
+    private void forwardTapToTarget(MotionEvent up) {
+        if (pendingDown == null || targetView.getVisibility() != VISIBLE) {
+            return;
+        }
+        float offsetX = transLayout.getLeft() - targetView.getLeft();
+        float offsetY = transLayout.getTop() - targetView.getTop();
+
+        MotionEvent targetDown = MotionEvent.obtain(pendingDown);
+        MotionEvent targetUp = MotionEvent.obtain(up);
+        targetDown.offsetLocation(offsetX, offsetY);
+        targetUp.offsetLocation(offsetX, offsetY);
+        targetView.dispatchTouchEvent(targetDown);
+        targetView.dispatchTouchEvent(targetUp);
+        targetDown.recycle();
+        targetUp.recycle();
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = transLayout.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    private void recyclePendingDown() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
+
+    /**
+     * Clears the highlight, the drag flag and the stored down event, and hands interception back to
+     * the parents.
+     */
+    private void resetTouchState() {
+        transLayout.setBackgroundColor(Color.TRANSPARENT);
+        isDragging = false;
+        recyclePendingDown();
+        disallowParentIntercept(false);
     }
 
     private void initOnClickEvent() {
@@ -169,7 +264,7 @@
 
     private void showButton() {
         // A release while the button is shown hides it whatever the distance, so a second swipe or
-        // tap dismisses it.
+        // tap dismisses it; such a tap is not passed on to the target.
         if (button.isEnabled()) {
             removeButton();
         } else {
@@ -188,21 +283,31 @@
         button.setEnabled(false);
     }
 
-    /**
-     * Disabling sets the overlay to GONE, so swipes over the target are no longer detected.
+    @Override
+    protected void onDetachedFromWindow() {
+        // An up may never arrive once detached; drop the stored down event and the intercept request.
+        resetTouchState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Disabling sets the overlay to GONE, so swipes over the target are no longer detected and
+     * touches go straight to the target; a touch in progress on the overlay is dropped.
      */
     public void setEnabled(boolean isEnabled) {
         if (isEnabled) {
             transLayout.setVisibility(VISIBLE);
         } else {
             transLayout.setVisibility(GONE);
+            resetTouchState();
         }
         super.setEnabled(isEnabled);
     }
 
     /**
      * Call only once: the target goes in first and transLayout second, so the overlay lies above
-     * the target in root and receives its touches.
+     * the target in root and receives its touches first; swipes stay with the overlay and taps are
+     * replayed on the target.
      */
     public void addTargetView(View targetView) {
         this.targetView = targetView;
